The live makeup panel base declares an IndexListener interface meant to report a changed panel index, but it offers no way to register one. Code outside the panel that needs to follow the selected index must subclass the panel and override the index-change hook, or poll getPanelIndex. Other code, such as an adapter or a consultation helper, should be able to subscribe to and unsubscribe from a panel's index changes. They should hear only real changes, in the order they subscribed, and a destroyed panel should not keep them alive.

Today setPanelIndex compares the new value with getPanelIndex. When the two differ it stores the value in currentIndex and calls onPanelIndexChanged, a protected hook that does nothing by default. When they are equal nothing happens. The class also declares a public IndexListener interface with a single onIndexSelected(int) method, documented as the listener that is told when the index changes. Nothing in the fragment accepts or calls such a listener, so the interface describes a notification that the panel never sends. The paging adapter keeps an IndexListener field of its own, which shows the type is in use elsewhere. The only channel the fragment itself offers is subclassing.

The gap is therefore a missing registration point, not missing logic. The change detection is already correct: onPanelIndexChanged fires only on a real change. I want listeners to follow exactly the same rule, so they should be called from inside that same branch, immediately after onPanelIndexChanged. That order lets the subclass update its own state before outside observers react. An observer that reads getPanelIndex from its callback then sees the new value, because currentIndex is assigned first.

I keep the listeners in a private ArrayList and expose a public addIndexListener and removeIndexListener, both marked @UiThread like setPanelIndex. Adding a listener that is already registered is a no-op, so a caller that binds twice is still told only once per change. Removing a listener that was never added is silently ignored, since ArrayList.remove just returns false. I considered a single settable listener, like the adapter's field. A panel can have more than one interested party, though, for example a tryout logger and a page indicator, and a single slot would let one silently replace the other. A list avoids that.

Notification walks a copy of the list. A listener may well unregister itself from inside onIndexSelected, or register another one. Iterating the live list would then throw a ConcurrentModificationException in the middle of setPanelIndex. With a copy, such changes take effect from the next index change, and every listener present when the change began is still called. I prefer this to a concurrent collection because everything here is UI-thread work and the list stays tiny. A fresh copy per real change costs next to nothing.

Lifetime matters because listeners are usually inner classes or lambdas that capture their owner. onDestroy already tears down the button unit and the disposable set, so it is the natural place to clear the listeners as well. After that, a late setPanelIndex on a destroyed panel still updates currentIndex and calls the hook, as today, but tells nobody. I do not make add a logged no-op after destroy the way addDisposable is. The list is created with the object and never becomes null, so there is nothing to guard. Adding the clear is enough to keep a destroyed panel from holding its observers.

Here is an example. Suppose the default index from ConsultationModeUnit is some value d different from 2, and one listener is registered. Calling setPanelIndex(2) today stores 2 and runs onPanelIndexChanged(2), and no one outside learns of it. With the new code the same call stores 2, runs onPanelIndexChanged(2), and then calls onIndexSelected(2) on the listener. A second setPanelIndex(2) does nothing in either version, because the values are equal. Registering the same listener twice before the first call still produces a single onIndexSelected(2).

The new code needs an ArrayList import next to the existing List import. I also mend two comments that would otherwise understate the behaviour. The file header says the base tracks the selected panel index, and it should now also say it reports changes to registered listeners. The comment in setPanelIndex says only onPanelIndexChanged fires on a real change, and it should name the listeners too.

Nothing callers rely on changes. getPanelIndex, setPanelIndex and onPanelIndexChanged keep their signatures and final or protected status. IndexListener keeps its shape, so the adapter's own field of that type still compiles and behaves as before. Subclasses that override onPanelIndexChanged see it called at the same moment with the same value. The only observable difference arises when someone registers a listener, which no existing code can do yet.

I deliberately do not fire the listener with the current index at registration. onIndexSelected is documented as reporting the selected index on change, and a synthetic call on add would make a listener registered before the first change see a value that was never "selected". A caller that wants the starting value can read getPanelIndex right after adding.

A test should check several things. A listener sees exactly one call per real change and none when the same index is set again, and it sees the new value. Several listeners are called in registration order, after the subclass hook. A double add still yields one call. A listener that removes itself inside its callback does not break the loop and is not called on the next change. After onDestroy, a setPanelIndex to a new value reaches no listener.

@@ -1,6 +1,7 @@
 /*
  * Base for the live makeup panel fragments. It wires a panel to the camera controller, tracks the
- * selected panel index, and owns the consultation button unit through ButtonController.
+ * selected panel index and tells registered IndexListeners when it changes, and owns the
+ * consultation button unit through ButtonController.
  * Subscriptions join a CompositeDisposable that exists between onCreate and onDestroy.
  * onActivityCreated reads the launching intent flags, builds the product info unit, arms a
  * one-shot layout listener that animates the panel in, binds the button without a listener, and
@@ -57,6 +58,7 @@
 import io.reactivex.disposables.Disposable;
 import w.dialogs.BackPressListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -289,6 +291,49 @@
         void onIndexSelected(int index);
     }
 
+    /**
+     * Listeners told about every real change of the panel index, in the order they were added.
+     * Cleared in onDestroy.
+     */
+    private final List<IndexListener> indexListeners = new ArrayList<>();
+
+    /**
+     * Registers a listener for panel index changes. Adding the same listener twice keeps one
+     * registration, so it is told once per change.
+     *
+     * @param l 通知先のリスナ
+     */
+    @UiThread
+    public void addIndexListener(@NonNull IndexListener l)
+    {
+        if (!indexListeners.contains(l))
+        {
+            indexListeners.add(l);
+        }
+    }
+
+    /**
+     * Stops telling the listener about index changes; a listener that was never added is ignored.
+     */
+    @UiThread
+    public void removeIndexListener(@NonNull IndexListener l)
+    {
+        indexListeners.remove(l);
+    }
+
+    /**
+     * Tells the registered listeners after onPanelIndexChanged. A copy is walked, so a listener
+     * may add or remove listeners, itself included, from inside its callback; such changes apply
+     * from the next index change.
+     */
+    private void notifyIndexListeners(int newIndex)
+    {
+        for (IndexListener l : new ArrayList<>(indexListeners))
+        {
+            l.onIndexSelected(newIndex);
+        }
+    }
+
 
     /**
      * Outside the onCreate to onDestroy span the set is null. The disposable is then logged with a
@@ -384,6 +429,10 @@
         // loadCompletable. With the set nulled, later adds become logged no-ops.
         disposables.dispose();
         disposables = null;
+
+        // Listeners hold on to whoever registered them; drop them so a destroyed panel keeps
+        // nobody alive and tells nobody about later index changes.
+        indexListeners.clear();
         super.onDestroy();
     }
 
@@ -762,12 +811,13 @@
     public final void setPanelIndex(int newIndex)
     {
 
-        // Setting the current index again is ignored, so onPanelIndexChanged fires only on a real
-        // change; the index starts at ConsultationModeUnit's default.
+        // Setting the current index again is ignored, so onPanelIndexChanged and the registered
+        // listeners fire only on a real change; the index starts at ConsultationModeUnit's default.
         if (newIndex != getPanelIndex())
         {
             currentIndex = newIndex;
             onPanelIndexChanged(newIndex);
+            notifyIndexListeners(newIndex);
         }
     }
 
